When the user taps a different card in the multi-card sheet while offline, the list is already switched to show the tapped card as "in use". A network-error toast appears and the sheet closes, but no server call is ever made. The list and the stored selected index now claim a switch that never happened. If the same sheet is shown again, tapping that card is treated as already selected, so the user cannot retry. An offline tap should leave the previous card marked as in use, so the sheet keeps matching the server and a later tap can retry the switch.

Today, a tap on a position other than `selectedIndex` starts with a loop over `cardList`. Every item of type 0 or 1 is reset to 0 and the tapped item is set to 1. The adapter is then refreshed on the UI thread. Only after that does the runnable ask `Util.isNetworkAvailable`. When the answer is no, it shows the network-error toast and calls `dismiss()`. At the very end, `selectedIndex = position` runs unconditionally, and a comment there says this happens even when offline.

The offline branch never undoes the type changes or the index. The in-code comment says as much: the new selection "exists only in the list". Take types [1, 0, 2], `selectedIndex` 0, and a tap on position 1 with no network. Afterwards the types are [0, 1, 2] and `selectedIndex` is 1, yet `SetDefaultCardRunnable` was never started, so the default card on the server is still the one at position 0.

The sheet is dismissed, but the fragment instance probably keeps its `cardList` and `selectedIndex`. If it is shown again, it shows the wrong card as in use. A second tap on position 1 then fails the `selectedIndex != position` test and does nothing except store the index again, so the user has no way to retry.

I want the offline case to end exactly where it started. The tapped list goes back to the types it had before the tap, and `selectedIndex` keeps its old value. The online path should not change at all.

The simplest faithful way is a snapshot. While the existing loop walks `cardList`, it can record each item's current type into an `int[]` before touching it. In the offline branch, a small helper writes those types back and posts `NotifyAdapterRunnable` again, under the same `Util.isActivityFinishing` guard the first refresh uses. A flag declared at the top of `run` records that the switch was undone, and the final assignment to `selectedIndex` is skipped when it is set. With the same example, the new lines leave types [1, 0, 2] and `selectedIndex` 0 after an offline tap. An online tap still gives [0, 1, 2], `selectedIndex` 1, and the `SetDefaultCardRunnable` hand-off.

The code suggests two other approaches. One is to rebuild the old state from `selectedIndex`: set the tapped item back to 0 and the item at the old index back to 1. I do not trust that. `selectedIndex` may not point at the type-1 item, for instance before the first tap or if the list was loaded with a different card in use. It might also be a value that is not a valid position at all. The snapshot restores exactly what was there, including the add-card item of type 2, which the reset loop already leaves alone.

The other approach is to move the network check ahead of the loop and skip the marking entirely when offline. That would save one adapter refresh. But it reorders the existing flow: the first refresh and the `click_select_owned_card` log call would need reshuffling, and the item-null path would be tangled in too. Restoring from the snapshot keeps every existing call in its place and order. The extra refresh happens just before `dismiss()`, so it costs nothing visible.

There are several edge cases. If `item` is null, the offline branch is never entered, so the flag stays false and `selectedIndex` is still set to the position, as today. The comment at the end has to say that the null case still stores the index but the offline case no longer does. The comment above the offline branch and the file header also describe the old behaviour, so both need to be rewritten to match. The restore helper sets types on the same list object that the first loop walked. Nothing between the two touches the list's size, so the snapshot length matches. The helper calls `runOnUiThread` on `getActivity()` under the same guard the existing refresh relies on, so it has the same protection against a finishing activity as the current code. Because the runnable is posted through a `Handler` from the item click listener, it probably already runs on the main thread. In that case `runOnUiThread` runs the refresh immediately, before the toast and `dismiss()`.

A test should cover two cases. The first drives an offline tap on a non-selected position and checks that every item's type equals its value before the tap, that `selectedIndex` is unchanged, and that no `SetDefaultCardRunnable` reaches the executor. The second repeats the tap with the network available and checks that the switch now goes through, rather than being swallowed as "already selected". An online tap should still produce the tapped item at type 1, the others at 0, type 2 untouched, and `selectedIndex` equal to the position.

@@ -1,9 +1,10 @@
 /*
  * Switches the card in use to the tapped position. When that position differs from selectedIndex,
  * it marks each used or unused item 0 and the tapped item 1, then refreshes the adapter on the UI
- * thread. It then either closes the sheet with a network-error toast when offline, or shows the
- * progress dialog and hands the item to SetDefaultCardRunnable on the executor. selectedIndex is
- * set to the position in every case.
+ * thread. When offline it puts every item back to the type it had before the tap, refreshes the
+ * adapter again and closes the sheet with a network-error toast; otherwise it shows the progress
+ * dialog and hands the item to SetDefaultCardRunnable on the executor. selectedIndex is set to the
+ * position in every case except the offline one, where it keeps its previous value.
  */
 package com.pelrofen.camcard.multiCards;
 
@@ -25,12 +26,16 @@
 
     @Override
     public void run() {
+        boolean switchUndone = false;
         // A tap on the card that is already selected does nothing beyond storing the index again.
         if (itemClick.fragment.selectedIndex != position && itemClick.fragment.cardList != null) {
             Util.debugLog("MultiCardsBottomSheetFragment", "切换名片");
             MultiCardItem item = itemClick.fragment.cardList.get(position);
+            // Types as they were before this tap, kept so that an offline switch can be undone.
+            int[] previousTypes = new int[itemClick.fragment.cardList.size()];
             for (int i = 0; i < itemClick.fragment.cardList.size(); i++) {
                 MultiCardItem cardItem = itemClick.fragment.cardList.get(i);
+                previousTypes[i] = cardItem.getItemType();
                 // 0: 未使用, 1: 使用中
                 if (cardItem.getItemType() == 1 ||
                         cardItem.getItemType() == 0) {
@@ -52,9 +57,11 @@
                 itemClick.fragment.getActivity().runOnUiThread(new NotifyAdapterRunnable(itemClick.fragment));
             }
             if (item != null) {
-                // When offline, the new selection exists only in the list, the sheet closes and no
-                // server call is made.
+                // When offline no server call is made, so the list goes back to the types it had
+                // before the tap and the adapter is refreshed again before the sheet closes.
                 if (!Util.isNetworkAvailable(itemClick.fragment.getActivity())) {
+                    restoreItemTypes(previousTypes);
+                    switchUndone = true;
                     if (itemClick.fragment.getActivity() != null) {
                         Util.showToast(itemClick.fragment.getActivity(), R.string.c_global_toast_network_error, false);
                     }
@@ -75,8 +82,21 @@
                 }
             }
         }
-        // Set even when offline or when the item is null, so the next tap on this position counts
-        // as already selected.
-        itemClick.fragment.selectedIndex = position;
+        // Set even when the item is null, so the next tap on this position counts as already
+        // selected. After an undone offline switch the previous index stays, so tapping the same
+        // card again retries the switch.
+        if (!switchUndone) {
+            itemClick.fragment.selectedIndex = position;
+        }
+    }
+
+    private void restoreItemTypes(int[] previousTypes) {
+        for (int i = 0; i < previousTypes.length; i++) {
+            MultiCardItem cardItem = itemClick.fragment.cardList.get(i);
+            cardItem.setItemType(previousTypes[i]);
+        }
+        if (!Util.isActivityFinishing(itemClick.fragment.getActivity())) {
+            itemClick.fragment.getActivity().runOnUiThread(new NotifyAdapterRunnable(itemClick.fragment));
+        }
     }
 }
